The placeholder manager is not safe against repeated or overlapping use. If placeholders are applied twice before a restore, the second pass saves the placeholder look as the view's content: a text view later gets transparent text and a gray background back instead of its real text. Each apply also adds another attach listener to an animated view, and these are never taken off. Replacing a view's decor while its placeholder shows strands the saved content. Applying must be idempotent, restoring must undo everything applying set up, and callers should be able to ask whether placeholders are showing.

Today applyPlaceholders walks every registered ViewDecor and writes the view's current look into the ButtonDrawables from stateOf: the background into checkedDrawable, and either the image into focusedDrawable or the four compound drawables and the text colors into tintList. It then blanks that content and sets the decor's drawable or PLACEHOLDER_COLOR as the background. It never asks whether the view is already showing a placeholder. It always records "what the view shows now" as "the content to restore".

That gives a real loss of content. Take a TextView with black text and a white background. The first applyPlaceholders saves tintList as black and checkedDrawable as white, then sets the text transparent and the background to #dddddd. A second applyPlaceholders before any restore saves tintList as transparent and checkedDrawable as the gray color drawable. restoreViews then writes back transparent text and a gray background, and the text view never shows its words again. An ImageView fares the same way: the second pass saves a null image, because the first pass called setImageDrawable(null).

The second weakness sits in the animation block at the end of applyPlaceholders. Whenever the background is a ColorAnimationConfig, it sets viewRef and calls addOnAttachStateChangeListener with a fresh AnimationAttachListener. Nothing ever removes that listener. restoreViews stops the animation and swaps the background, but the listener stays on the view and keeps the animation object reachable. Each further apply on the same view adds one more. A view in a recycled list row could collect many of these over time.

The third gap is in addTarget. Adding a second decor for a view replaces the first in the map. If the first decor's placeholder is showing at that moment, its saved ButtonDrawables go with it. restoreViews reads the listener field of the decor now in the map, which is probably still empty for a new decor, so the view stays stuck in its placeholder look.

All three problems come from one missing fact: the manager does not know which views currently show a placeholder. I want to keep that fact in the manager itself, as a synchronized set of views next to a synchronized map from view to the attach listener registered for it. PlaceholderStore lives in another class and other code may rely on its shape, so I leave it alone. The two new fields are private, so nothing outside sees them.

The code suggests one other fix: check in applyPlaceholders whether the saved state is already filled and skip saving then. I reject that. Whether the state is filled says nothing about whether it holds real content. A decor reused across cycles would carry old state, and a view whose real compound drawables are all null cannot be told apart from an empty state. An explicit "currently showing" set answers the real question directly.

With the set in place, applyPlaceholders calls placeholderViews.add at the top of the loop for each decor that has a view, and skips the decor when add returns false. This one check blocks both the second save and the second attach listener, because the animation block sits in the same loop body. A decor with a null view goes on exactly as before: the condition short-circuits, and both inner blocks already guard against a null view. When the listener is created, I keep it in the map typed as View.OnAttachStateChangeListener. addOnAttachStateChangeListener already accepts an AnimationAttachListener, so it must be one.

Restoring a single view is now needed in two places: in restoreViews and in addTarget when a decor is replaced. I move the existing loop body into a private restoreView(View, ViewDecor) method. Its order stays the same: clear the animation, stop a ColorAnimationConfig background, write back text colors and compound drawables or the image, then set the saved background for every view type. It then removes the view's attach listener from the map, calls removeOnAttachStateChangeListener, and drops the view from the set. restoreViews still returns early on a null or empty map, still calls the helper only when both view and decor are non-null, and still clears the targets map. It also clears the set and the listener map, so nothing stale is left for the next cycle.

In addTarget I look up the decor already stored for the view. If there is one, it is a different object, and the view is in the set, I restore through that old decor before putting the new one in. The new decor then saves the real content on the next apply instead of the placeholder. Putting the same decor in again, or replacing a decor whose placeholder is not showing, behaves as it does today. I rewrite the comment there, because "replaces the first" no longer tells the whole story.

Last, I add a public isShowingPlaceholders that reports whether the set is non-empty. A caller that toggles loading states, such as the native ad view that applies and later restores, can use it to avoid restoring when nothing is swapped. That matters less now that restore is safe, but it makes the state visible. I also update the header comment to say that views already showing a placeholder are skipped.

The two known call orders keep working unchanged. The list adapter calls restoreViews, then addTarget, then applyPlaceholders on each bind. restoreViews empties the map and the set, so the following apply sees a fresh view and saves its content as before. The ad view calls addTarget, applyPlaceholders and later restoreViews, and gets the same result as today, with the attach listener now taken off at the end. No public name changes, and every call in those paths still compiles.

Run the earlier example again with the change. The first apply on the black-on-white TextView saves black and white and adds the view to the set. The second apply finds the view in the set and skips it, so the saved state stays black and white. restoreViews brings back black text and the white background and empties the set. For an animated placeholder the view gets exactly one AnimationAttachListener on apply and none after restore, however often apply ran in between.

Tests should pin down a few cases. Two applies and one restore must leave a TextView's text colors, compound drawables and background equal to the originals. The same must hold for an ImageView's drawable and background. Replacing a decor while its placeholder shows must bring the old content back at once, and the next apply must then show the new decor's drawable. isShowingPlaceholders must be false before apply, true after it, and false after restore. After restore, detaching and attaching an animated view must no longer reach the animation through the removed listener.

@@ -3,7 +3,8 @@
  * each ViewDecor keyed by its view in a map that is created on first use. applyPlaceholders saves
  * each view's background, and its image or its compound drawables and text colors, into the
  * ButtonDrawables that stateOf returns. It then blanks that content and paints the decor's
- * drawable, or a light gray. restoreViews writes back the ButtonDrawables held in each decor's
+ * drawable, or a light gray. Views that already show a placeholder are skipped, so applying twice
+ * does not save the placeholder as content. restoreViews writes back the ButtonDrawables held in each decor's
  * listener field, then empties the map. Views must be added again before the next cycle.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
@@ -17,20 +18,33 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public  class ViewPlaceholderManager {
     public static final int PLACEHOLDER_COLOR = Color.parseColor("#dddddd");
     public PlaceholderStore targetStore = new PlaceholderStore();
+    // Views whose content is currently swapped out for a placeholder.
+    private final Set<View> placeholderViews = Collections.synchronizedSet(new HashSet<View>());
+    // Attach listeners registered for animated placeholders, kept so restore can take them off.
+    private final Map<View, View.OnAttachStateChangeListener> attachListeners =
+            Collections.synchronizedMap(new HashMap<View, View.OnAttachStateChangeListener>());
 
     public ViewPlaceholderManager addTarget(final ViewDecor viewAction) {
         // A decor with no view is ignored. Adding a second decor for the same view replaces the
-        // first.
+        // first; if the first one's placeholder is showing, its content is put back beforehand.
         if (viewAction.view != null) {
             PlaceholderStore viewStore = targetStore;
             if (viewStore.targets == null) {
                 // A synchronized map is created lazily, so a manager that never gets targets never
                 // allocates one.
                 viewStore.targets = Collections.synchronizedMap(new HashMap());
+            }
+            ViewDecor previous = (ViewDecor) viewStore.targets.get(viewAction.view);
+            if (previous != null && previous != viewAction && placeholderViews.contains(viewAction.view)) {
+                // Otherwise the new decor would later save the placeholder as the view's content.
+                restoreView(viewAction.view, previous);
             }
             viewStore.targets.put(viewAction.view, viewAction);
         }
@@ -46,41 +60,64 @@
         for (View view : viewStore.targets.keySet()) {
             ViewDecor viewAction = (ViewDecor) viewStore.targets.get(view);
             if (view != null && viewAction != null) {
-
-                // Any view animation is stopped before the content comes back.
-                view.clearAnimation();
-
-                // A placeholder background that is a ColorAnimationConfig has its animation
-                // stopped before the background is replaced below.
-                if (!(view.getBackground() == null || !(view.getBackground() instanceof ColorAnimationConfig))) {
-                    ((ColorAnimationConfig) view.getBackground()).stopAnimation();
-                }
-
-                if (view instanceof TextView) {
-                    ButtonDrawables drawState = viewAction.listener;
-                    if (drawState != null) {
-                        ((TextView) view).setTextColor(drawState.tintList);
-                        ((TextView) view).setCompoundDrawables(drawState.normalDrawable, drawState.pressedDrawable, drawState.selectedDrawable, drawState.disabledDrawable);
-                    }
-                } else if (view instanceof ImageView) {
-                    ButtonDrawables imageState = viewAction.listener;
-                    if (imageState != null) {
-                        ((ImageView) view).setImageDrawable(imageState.focusedDrawable);
-                        view.setBackground(imageState.checkedDrawable);
-                    }
-                }
-
-                // This runs for every view type, so views that are neither TextView nor ImageView
-                // also get their saved background back.
-                ButtonDrawables generic = viewAction.listener;
-                if (generic != null) {
-                    view.setBackground(generic.checkedDrawable);
-                }
+                restoreView(view, viewAction);
             }
         }
         // Clearing the map makes a second restoreViews call return early. A later
         // applyPlaceholders also finds nothing to swap.
         viewStore.targets.clear();
+        placeholderViews.clear();
+        attachListeners.clear();
+    }
+
+    /**
+     * Whether any registered view currently shows its placeholder instead of its content.
+     */
+    public boolean isShowingPlaceholders() {
+        return !placeholderViews.isEmpty();
+    }
+
+    /**
+     * Puts back the content saved for one view and drops what was registered for its placeholder.
+     */
+    private void restoreView(View view, ViewDecor viewAction) {
+        // Any view animation is stopped before the content comes back.
+        view.clearAnimation();
+
+        // A placeholder background that is a ColorAnimationConfig has its animation
+        // stopped before the background is replaced below.
+        if (!(view.getBackground() == null || !(view.getBackground() instanceof ColorAnimationConfig))) {
+            ((ColorAnimationConfig) view.getBackground()).stopAnimation();
+        }
+
+        if (view instanceof TextView) {
+            ButtonDrawables drawState = viewAction.listener;
+            if (drawState != null) {
+                ((TextView) view).setTextColor(drawState.tintList);
+                ((TextView) view).setCompoundDrawables(drawState.normalDrawable, drawState.pressedDrawable, drawState.selectedDrawable, drawState.disabledDrawable);
+            }
+        } else if (view instanceof ImageView) {
+            ButtonDrawables imageState = viewAction.listener;
+            if (imageState != null) {
+                ((ImageView) view).setImageDrawable(imageState.focusedDrawable);
+                view.setBackground(imageState.checkedDrawable);
+            }
+        }
+
+        // This runs for every view type, so views that are neither TextView nor ImageView
+        // also get their saved background back.
+        ButtonDrawables generic = viewAction.listener;
+        if (generic != null) {
+            view.setBackground(generic.checkedDrawable);
+        }
+
+        // The attach listener added for an animated placeholder is taken off, so the view no
+        // longer holds on to the animation once its content is back.
+        View.OnAttachStateChangeListener attachListener = attachListeners.remove(view);
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        placeholderViews.remove(view);
     }
 
     /**
@@ -92,6 +129,11 @@
             return;
         }
         for (ViewDecor viewAction : viewStore.targets.values()) {
+            // A view that already shows its placeholder is left alone: saving its state again would
+            // record the placeholder as the content, and a second attach listener would pile up.
+            if (viewAction.view != null && !placeholderViews.add(viewAction.view)) {
+                continue;
+            }
             if (viewAction.view != null) {
                 // The background is saved first for every view type, before the image and text
                 // branches below change it.
@@ -138,7 +180,10 @@
                 animation.viewRef = new WeakReference<>(animatedView);
                 // The listener receives the animation object, tying it to the view's attach and
                 // detach events.
-                animatedView.addOnAttachStateChangeListener(new AnimationAttachListener(animation));
+                View.OnAttachStateChangeListener attachListener = new AnimationAttachListener(animation);
+                animatedView.addOnAttachStateChangeListener(attachListener);
+                // Kept so restoreViews can take the listener off again.
+                attachListeners.put(animatedView, attachListener);
             }
         }
     }
